On the merchandise management screen, tapping a tab reloads its products and badge, but swiping to the same tab only recolours the label, so a seller who swipes can look at old data without knowing it. Swiping to a tab should reload it as a tap does when it was last loaded thirty seconds ago or more, and not sooner, so that paging back and forth does not flood the server. After a commit or publish, tabs not brought fully up to date should reload on the next swipe regardless of age. A tap must still reload every time, and only once.

The screen offers two ways to reach a tab, and they do different things. A tap goes through onClick, which reloads the list for that tab, asks for a count on tabs 1 to 4, and then moves the pager. A swipe only reaches onPageSelected, which stores currentPosition and calls updateTabs. Nothing on the swipe path in that callback asks for data.

The result is that the freshness of a page depends on the gesture. If a seller opens the screen, works on tab 1 for several minutes and then swipes to tab 2, the badge comes from the count requested in onCreate, and the list is whatever the fragment last loaded. Tapping tab 2 instead would have brought both up to date.

The simplest cure would be to reload in onPageSelected every time. I reject that for two reasons. Swiping from tab 1 to tab 4 selects tabs 2, 3 and 4 on the way, so each pass would cost three list requests and three count requests, and going back would cost as many again. A reload may also return a list to its top, which would be irritating for someone comparing two neighbouring tabs.

The second reason is the tap itself. onClick reloads and then calls setCurrentItem, and the pager reports the new page through the same onPageSelected callback. An unconditional reload there would send every request twice for a tap that changes page. I could track drag state in onPageScrollStateChanged to tell a swipe from a tap, but that adds a mode flag that has to be reset correctly and does nothing about the flood.

Remembering when each tab was last reloaded solves both problems at once. I keep one elapsedRealtime value per tab in lastRefreshTimes, and a swipe reloads only when at least SWIPE_REFRESH_INTERVAL, 30000 milliseconds, has passed. A tap records the time before it moves the pager, so when onPageSelected fires the tab is already fresh and no second request leaves. I use elapsedRealtime rather than the wall clock because a user or the network can move the wall clock backwards, which could keep a tab looking fresh for a long time.

Take a screen opened when elapsedRealtime is 100000. The loop in onCreate records roughly that value for all five tabs. A swipe to tab 1 at 112000 gives a difference of 12000, so no request goes out, which is what happens today. A swipe on to tab 2 at 145000 gives 45000: today that only changes label colours and the hint, while with the new check it calls queryProductList on fragment 2 and queryProductCount(2), then stores 145000 for that tab.

A tap on tab 3 at 150000 shows the other path. Under the present lines it runs queryProductList and queryProductCount(3) and then jumps. Under the new ones it runs the same two calls in the same order, stores 150000, and jumps; onPageSelected then computes a difference close to zero and does nothing more. Tapping the same tab again a second later still reloads, because onClick never consults the age.

Recording the time in onCreate matters for more than the first swipe. When the activity is recreated, ViewPager restores its own current item after onCreate, and this can report a selected page without any gesture. With the times already set, that callback finds a fresh tab and leaves it alone. The fragments probably load their own lists when they are created, since the loop in onCreate asks only for counts, so treating them as fresh at that point is reasonable. That is worth confirming in ProductListFragment.

Age alone is not enough after a seller acts on a product. Today a commit on tab 1 or 2 reloads only that tab, although the product has probably moved to another one. A swipe there a few seconds later would fall inside the thirty seconds and show the old state. So a commit first calls expireTabs, and then the tabs it reloads are marked fresh again by refreshTab. A commit on tab 3 therefore leaves tabs 3 and 4 fresh and tabs 0, 1 and 2 due on the next swipe.

Publish has a small gap of its own. It reloads the list of the given tab and that of tab 1, but requests the count only for the given tab, so the badge on tab 1 can lag behind its list. I keep those calls as they are and mark only the given tab. Tab 1 stays expired unless it is the given tab, and the next swipe to it fetches the list together with the count. Delete does not expire anything, because removing a product has no evident effect on the other tabs.

For the expired state I store the negated interval rather than zero. elapsedRealtime counts from boot and is never negative, so subtracting -30000 always gives at least 30000 and the comparison with >= holds even on a device that has only just started. Zero would work in nearly every case, but it would fail in the first half minute after boot, and the exact value costs nothing.

Since every reload now has to record its time, I want one place that knows how to reload a tab. The five cases in onClick and the delete and commit branches all spell out the same rule: tab 0 uses getDataFromLocal, any other tab uses queryProductList followed by queryProductCount. refreshTab holds that rule once, and the tap handler can find the index by comparing the view with tabLayouts. updateFragment is different: it asks for the count first and calls queryProductList even for index 0. I leave its calls alone and only record the time there, because its callers may rely on them.

There is one limit I accept. The time is recorded when the request is sent, not when the reply arrives, so after a failed load a swipe will not retry until thirty seconds have gone by. Waiting for the reply would mean following both the list and the count through their separate answers, which is a lot of machinery for this screen, and a tap remains an immediate way to retry.

A test should pin down the boundary and the single reload. With a controllable clock, a swipe at 29999 milliseconds after the last reload must send nothing and one at 30000 must send a list and a count request for tabs 1 to 4, or a local reload for tab 0. A tap that changes page must send each request exactly once. After a commit with index 1, a swipe to tab 2 must reload at once, and after a publish with index 2, a swipe to tab 1 must request its count.

@@ -1,6 +1,7 @@
 /*
  * Manages a seller's products across five tabs. Each page is a ProductListFragment that receives
- * its index through the "position" argument. Tapping a tab or receiving a type 5103 event bus
+ * its index through the "position" argument. Swiping to a tab last reloaded at least
+ * SWIPE_REFRESH_INTERVAL ago, tapping a tab or receiving a type 5103 event bus
  * message refreshes the matching list. For tabs 1–4 it also asks ApiClient for a count, whose
  * reply arrives in handleMessage under code 555010 and becomes a badge through setDot. Tab 0
  * reloads with getDataFromLocal and never gets a count request. A cursor one fifth of the screen
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +48,18 @@
       public static final int TAB_INDEX_2 = 2;
       public static final int TAB_INDEX_3 = 3;
       public static final int TAB_INDEX_4 = 4;
+
+      /**
+       * Age in milliseconds from which a tab is reloaded when the user swipes to it. Taps ignore
+       * it and always reload.
+       */
+      private static final long SWIPE_REFRESH_INTERVAL = 30 * 1000L;
+
+      /**
+       * SystemClock.elapsedRealtime() of the last reload of each tab, indexed by tab number 0–4.
+       * expireTabs stores a value that always counts as too old.
+       */
+      private long[] lastRefreshTimes = new long[5];
 
       /**
        * Parallel arrays indexed by tab number 0–4. Their size must match the five fragments built
@@ -116,6 +130,9 @@
             for (int i = 0; i < fragments.size(); i++) {
                   ProductListFragment fragment = (ProductListFragment) fragments.get(i);
                   queryProductCount(i);
+                  // A new screen counts as fresh, so a page selected right after opening, or
+                  // restored by the pager, is not loaded a second time.
+                  markRefreshed(i);
             }
       }
 
@@ -187,6 +204,9 @@
                         // comparison relative to the newly selected tab.
                         currentPosition = position;
                         updateTabs(currentPosition);
+                        // A tap has just reloaded its tab before moving the pager, so only a
+                        // swipe can find an old one here.
+                        refreshTabIfStale(position);
                   }
             });
       }
@@ -246,37 +266,54 @@
        */
       @Override
       public void onClick(View v) {
-            ProductListFragment fragment;
-            switch (v.getId()) {
-                  case R.id.rl_tab0:
-                        fragment = (ProductListFragment) fragments.get(0);
-                        fragment.getDataFromLocal();
-                        viewPager.setCurrentItem(0, false);
+            for (int i = 0; i < tabLayouts.length; i++) {
+                  if (v == tabLayouts[i]) {
+                        // Reloading before the page change marks the tab as fresh, which keeps
+                        // onPageSelected from loading it again.
+                        refreshTab(i);
+                        viewPager.setCurrentItem(i, false);
                         break;
-                  case R.id.rl_tab1:
-                        fragment = (ProductListFragment) fragments.get(1);
-                        fragment.queryProductList();
-                        queryProductCount(1);
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                  case R.id.rl_tab2:
-                        fragment = (ProductListFragment) fragments.get(2);
-                        fragment.queryProductList();
-                        queryProductCount(2);
-                        viewPager.setCurrentItem(2, false);
-                        break;
-                  case R.id.rl_tab3:
-                        fragment = (ProductListFragment) fragments.get(3);
-                        fragment.queryProductList();
-                        queryProductCount(3);
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                  case R.id.rl_tab4:
-                        fragment = (ProductListFragment) fragments.get(4);
-                        fragment.queryProductList();
-                        queryProductCount(4);
-                        viewPager.setCurrentItem(4, false);
-                        break;
+                  }
+            }
+      }
+
+      /**
+       * Reloads one tab and records the time. Tab 0 reads local data, the others query the list
+       * and the count. index must be 0–4.
+       */
+      private void refreshTab(int index) {
+            ProductListFragment fragment = (ProductListFragment) fragments.get(index);
+            if (index == TAB_INDEX_0) {
+                  fragment.getDataFromLocal();
+            } else {
+                  fragment.queryProductList();
+                  queryProductCount(index);
+            }
+            markRefreshed(index);
+      }
+
+      /**
+       * Reloads the tab only if its last reload is at least SWIPE_REFRESH_INTERVAL ago, so paging
+       * back and forth does not send a request for every page passed.
+       */
+      private void refreshTabIfStale(int index) {
+            long age = SystemClock.elapsedRealtime() - lastRefreshTimes[index];
+            if (age >= SWIPE_REFRESH_INTERVAL) {
+                  refreshTab(index);
+            }
+      }
+
+      private void markRefreshed(int index) {
+            lastRefreshTimes[index] = SystemClock.elapsedRealtime();
+      }
+
+      /**
+       * Makes every tab due for a reload on the next swipe to it. elapsedRealtime is never
+       * negative, so the negated interval is too old at any time.
+       */
+      private void expireTabs() {
+            for (int i = 0; i < lastRefreshTimes.length; i++) {
+                  lastRefreshTimes[i] = -SWIPE_REFRESH_INTERVAL;
             }
       }
 
@@ -378,6 +415,7 @@
                   ProductListFragment fragment = (ProductListFragment) fragments.get(index);
                   queryProductCount(index);
                   fragment.queryProductList();
+                  markRefreshed(index);
             }
       }
 
@@ -401,43 +439,35 @@
                         int index = event.getIndex();
                         ManageEvent.Button button = event.getButton();
                         if(button == ManageEvent.Button.delete){
-                              if(index == 0) {
-                                    ((ProductListFragment) fragments.get(index)).getDataFromLocal();
-                              }else{
-                                    ((ProductListFragment) fragments.get(index)).queryProductList();
-                                    queryProductCount(index);
-                              }
+                              refreshTab(index);
                         }else if(button == ManageEvent.Button.commit){
-                              if(index == 0) {
-                                    ((ProductListFragment) fragments.get(index)).getDataFromLocal();
-                              }else{
-                                    ((ProductListFragment) fragments.get(index)).queryProductList();
-                                    queryProductCount(index);
-                              }
+                              // The product may now belong to another tab, so the tabs not
+                              // refreshed below reload on the next swipe to them.
+                              expireTabs();
+                              refreshTab(index);
 
                               // After a commit a neighbouring tab is refreshed too: tab 0
                               // refreshes tab 1, tab 3 refreshes tab 4, and tab 4 refreshes tab 3.
                               // Tabs 1 and 2 refresh only themselves.
                               switch (index){
                                     case 0:
-                                          ((ProductListFragment)fragments.get(index+1)).queryProductList();
-                                          queryProductCount(index+1);
-                                          break;
                                     case 3:
-                                          ((ProductListFragment)fragments.get(index+1)).queryProductList();
-                                          queryProductCount(index+1);
+                                          refreshTab(index+1);
                                           break;
                                     case 4:
-                                          ((ProductListFragment)fragments.get(index-1)).queryProductList();
-                                          queryProductCount(index-1);
+                                          refreshTab(index-1);
                                           break;
                               }
                         }else if(button == ManageEvent.Button.publish){
+                              expireTabs();
                               ((ProductListFragment)fragments.get(index)).queryProductList();
                               ((ProductListFragment)fragments.get(1)).queryProductList();
                               // A publish refreshes the given tab's list and tab 1's list, but
                               // only the given tab's count is requested (none when it is tab 0).
+                              // Tab 1 is left expired unless it is the given tab, so the next
+                              // swipe to it brings its count up to date.
                               queryProductCount(index);
+                              markRefreshed(index);
                         }
 
                   }
